A reviewed answer carries a status, but a review whose status was never filled in looks exactly like one whose status was deliberately set to 0. The field comment admits this. Both read 0 from the getter and both print as status=0. Code that builds or displays reviews needs to know whether a status was actually supplied. It should also be able to reset a review to the "no status" state. The printed form of a review should show the difference too, so the logged output of a loaded review is not ambiguous.

Right now `status` is a plain package-private int with no initialiser, so it starts at 0. `setStatus` just assigns the value. `getStatus` returns whatever is stored. The comment on the field already states the consequence: a review nobody called `setStatus` on is indistinguishable from one explicitly given status 0. The `toString` comment says the same about unset ints in general. An unset int reads 0 in the printed form.

This matters for status more than for the other int fields, because 0 is a plausible real status value. For `treeNumber` or `nodeNumber`, an unset 0 is probably just harmless noise. For status, a screen or a sync step deciding whether an answer has been reviewed cannot tell "no status yet" from "status zero". The database loader fills status from a cursor column and then logs `toString()`. A review built elsewhere without that call would log the same `status=0`.

I could change the field to an `Integer` and let null mean unset. The file itself rules that out in practice. `getStatus` returns `int` and callers rely on that. The loader passes `cursorQuestions.getInt(7)` straight into `setStatus(int)`. Changing the types would ripple out, and `getStatus` would start throwing on unboxing for unset reviews. I could also pick a sentinel like -1 as the initial value. That changes what `getStatus` returns for fresh objects, which is a visible behaviour change, and it still collides if -1 ever becomes meaningful. A separate boolean flag leaves every existing result as it is and adds the missing information next to it.

So the plan is a package-private `boolean statusSet`, declared right after `status` in the same style as the other fields. `setStatus` sets it to true after assigning. A new `isStatusSet()` reports it. A new `clearStatus()` puts status back to 0 and the flag back to false, which gives callers the reset they asked for. I keep `clearStatus` zeroing the int as well. That way a cleared review is in the same state as a freshly constructed one, not in a half state where the flag says unset but an old value lingers.

The field comment on `status` becomes false once this exists, so I rewrite it. It will say that whether a value was given is tracked in `statusSet`, so unset and explicit 0 can now be told apart. One honest caveat belongs there. Because the fields have no access modifier, code in the same package can still write `status` directly. That bypasses the flag. I note this in the comment rather than tightening access, because other package code may rely on direct field access and I should not break it.

For the printed form, I append `statusSet` at the end of `toString`, after `childNodeNumber`, without quotes like the other non-string values. Putting it last keeps the existing fourteen fields in their current order and format. Anything that eyeballs or splits the logged text keeps working for the part it already reads. The class comment at the top says `toString` prints all fourteen fields in declaration order. That would become false, so I rewrite it to say the fourteen fields print in order followed by whether status was set. The comment above `toString` also gets a sentence explaining why the flag is printed.

Here is a concrete example. A review built with `new QuestionAnswerReview()` and nothing else currently prints a string ending in `..., nodeNumber=0, childNodeNumber=0}`. Its `getStatus()` is 0. With the change, `getStatus()` is still 0, `isStatusSet()` is false, and the string ends in `..., nodeNumber=0, childNodeNumber=0, statusSet=false}`. Take a review loaded through the cursor path where column 7 holds 0. It prints the identical `status=0` today. Afterwards it still has `status=0` and ends in `statusSet=true`, so the two cases finally differ.

A few more edge cases. Calling `setStatus` twice keeps the flag true and the latest value, same as before for the value. Calling `clearStatus` on a review that was never set is harmless; it leaves 0 and false. Calling `setStatus` after `clearStatus` sets the flag again. Nothing about the other setters changes. The adapter reads only the question message, item content and sequence number, so it is unaffected. The loader calls `setStatus` for every row, so every loaded review reports a set status. That is correct, because the database supplied one.

A test should check several things. A fresh instance reports `isStatusSet()` false and `getStatus()` 0. `setStatus(0)` flips the flag to true while `getStatus()` stays 0. `setStatus(3)` followed by `clearStatus()` gives 0 and false. It should also assert that `toString` still begins with the unchanged fourteen-field text and ends with `, statusSet=false}` or `, statusSet=true}` as appropriate. That pins both the order and the formatting of the new tail.

No stored format is touched. The flag lives only in memory and in log text. The database columns and the cursor mapping stay exactly as they are. The only outward difference a caller would notice is the extra tail on `toString` and the two new methods. Everything that compiles against the bean today still compiles and behaves the same, apart from the extra tail on `toString`.

@@ -2,8 +2,10 @@
  * Carries one reviewed answer: the patient, the question text and sequence number, the chosen item
  * number and its content, plus status, tree, section, reminder and node numbers. The fields have
  * no access modifier, so classes in the same package can read and write them directly as well as
- * through the accessors. Int fields start at 0 and String fields at null until set. toString
- * prints all fourteen fields in declaration order.
+ * through the accessors. Int fields start at 0 and String fields at null until set. Whether a
+ * status was actually given is tracked separately, so an unset status can be told apart from an
+ * explicit 0. toString prints all fourteen fields in declaration order, followed by whether the
+ * status was set.
  */
 package com.zaldatix.telehealth.bean;
 
@@ -22,10 +24,16 @@
     int item_Number;
     String item_Content;
     /**
-     * This stays 0 until setStatus is called, so an unset review cannot be told apart from one
-     * explicitly given status 0.
+     * This stays 0 until setStatus is called. Whether it was given a value is tracked separately
+     * in statusSet, so an unset review can be told apart from one explicitly given status 0.
+     * Package code that writes this field directly bypasses that tracking.
      */
     int status;
+    /**
+     * True once setStatus has been called, and false again after clearStatus. A freshly
+     * constructed review starts with false.
+     */
+    boolean statusSet;
     int treeNumber;
     String treeName;
     String sectionDate;
@@ -120,6 +128,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Reports whether a status has been given through setStatus since construction or since the
+     * last clearStatus. A review whose getStatus returns 0 may or may not have a status; this
+     * tells the two apart.
+     */
+    public boolean isStatusSet() {
+        return statusSet;
+    }
+
+    /**
+     * Forgets the status, putting the review back into the same state as a freshly constructed
+     * one: getStatus returns 0 and isStatusSet returns false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public int getTreeNumber()
@@ -164,7 +191,8 @@
 
     /**
      * Numeric fields print without quotes and strings print in quotes. An unset string therefore
-     * reads 'null', and an unset int reads 0.
+     * reads 'null', and an unset int reads 0. Because an unset status also reads 0, statusSet is
+     * printed last so an unset status and an explicit 0 can be told apart.
      */
     @Override
     public String toString()
@@ -184,6 +212,7 @@
                 ", ir_is_reminder=" + ir_is_reminder +
                 ", nodeNumber=" + nodeNumber +
                 ", childNodeNumber=" + childNodeNumber +
+                ", statusSet=" + statusSet +
                 '}';
     }
 }
